On the About screen, tapping the contact row opens a chat deep link only when the matching chat client is installed. Without it, users just see a short toast saying it is missing. They get no way to learn or reach the account they were meant to contact, and the number is never shown anywhere on the screen.

When the client is missing, the account number should land on the clipboard and the toast should say so. Long-pressing the contact row should also copy the number, with confirmation, so users can add it by hand on any device.

The screen wires four rows to one click handler. The contact row builds a deep link by appending the `swQq` field to a fixed chat URI. It starts that link only when `APPUtil` reports the client is available. Otherwise it shows a short toast saying the mobile client is not installed, and nothing else happens. The account number sits in a private field that the user never sees. On a device without the client, the contact row is a dead end.

The need is plain from that branch. The whole point of the row is to let a user reach a specific account. When the automatic route fails, the next best thing is to hand the user the number so they can enter it themselves. The platform clipboard is the natural carrier for that. I reach it through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both standard Android APIs. That means new imports for `ClipData`, `ClipboardManager` and `Context`, and no dependency beyond the platform.

I also want the copy to work on demand, not only as a fallback. Someone with the client installed may still prefer to add the account from another device. A long-press on the contact row is the least intrusive trigger. It leaves the existing tap behaviour untouched and needs no new view in the layout. The activity already registers itself as the `View.OnClickListener`, so the matching move is to also implement `View.OnLongClickListener`. I register it on `tvContact` in `initView` alongside the existing click registrations. `onLongClick` returns true only for the contact row and false for anything else, so no other view's long-press is swallowed.

Both paths need the same copying, so it goes into one private helper, `copyContactNumber`. It returns whether the copy happened. `getSystemService` is declared to possibly return null, so the helper checks for that and reports false instead of crashing. The callers can then pick the right message.

An alternative the code hints at is to put the number into the row's own text, next to how `tvVersion` is filled in `initView`. I decide against that. I do not know what the layout currently shows in `tvContact`, and overwriting its label could clash with the design. Showing a number also does not let the user paste it. A clipboard copy plus a toast that echoes the number covers both needs without touching the layout.

For the fallback branch, the order of checks matters. If the client is available, the deep link starts exactly as before. If not and the copy succeeds, the toast keeps the original "未安装手机qq" wording and appends that the number was copied, followed by the number. If the clipboard service is unavailable, the toast falls back to the original text alone, so the user sees exactly what they see today. The long-press shows "号码已复制：" plus the number on success and "复制失败" when the clipboard is unavailable, so a long-press never ends in silence.

A concrete case: with `swQq` at "10000000" and no client installed, the current code shows "未安装手机qq" and the clipboard is untouched. Under the new code the clipboard holds "10000000" and the toast reads "未安装手机qq，号码已复制：10000000". With the client installed, a tap still opens "mqqwpa://im/chat?chat_type=wpa&uin=10000000" as before. A long-press on that same device copies "10000000" and shows "号码已复制：10000000" without opening anything.

Two comments become inaccurate and need mending. The inline comment in the contact case says that otherwise a short toast is shown, and that now has to mention the copy. The header comment describes the contact row only as opening a chat deep link, so it should also mention the copy fallback and the long-press. The class signature gains a second listener interface. Callers only start the activity by class through `SkipUtil.skip`, so adding an interface changes nothing for them. The agreement rows and the empty update case stay as they are.

A test should pin down three things. A tap with the client reported unavailable leaves `swQq` as the primary clip's text and shows the extended toast. A long-press on `tvContact` returns true and copies the same text, while a long-press routed from another view id returns false. When the clipboard service resolves to null, the tap path shows only the original toast and nothing throws. A check that the tap path still starts an ACTION_VIEW intent with the unchanged URI when the client is available guards against regressions in the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * About screen that shows the app name and version and routes taps on its rows. The two agreement
  * rows open UerAgreementActivity with a page address in the "url" extra, and the contact row opens
- * a chat deep link when the client for it is installed.
+ * a chat deep link when the client for it is installed. Without the client, or on a long-press of
+ * the contact row, the account number is copied to the clipboard instead.
  */
 package com.box.aiqu5536.activity.function.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +20,7 @@
 import com.box.aiqu5536.domain.EventCenter;
 import com.box.aiqu5536.util.APPUtil;
 
-public class AboutAiquActivity extends BaseDataBindingActivity<ActivityAboutAiquBinding> implements View.OnClickListener {
+public class AboutAiquActivity extends BaseDataBindingActivity<ActivityAboutAiquBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Account number appended to the chat deep link in onClick.
@@ -46,6 +50,7 @@
         mBinding.tvAgreement2.setOnClickListener(this);
         mBinding.tvAgreement1.setOnClickListener(this);
         mBinding.tvContact.setOnClickListener(this);
+        mBinding.tvContact.setOnLongClickListener(this);
         mBinding.tvUpdadte.setOnClickListener(this);
     }
 
@@ -68,11 +73,13 @@
                 break;
             case R.id.tv_contact:
                 // The deep link is fired only after APPUtil reports the client is available;
-                // otherwise a short toast is shown, so no intent is started that nothing may
-                // handle.
+                // otherwise the account number is copied to the clipboard and a short toast is
+                // shown, so no intent is started that nothing may handle.
                 if(APPUtil.isQQClientAvailable(AboutAiquActivity.this)){
                     String url="mqqwpa://im/chat?chat_type=wpa&uin="+swQq;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }else if(copyContactNumber()){
+                    Toast.makeText(this,"未安装手机qq，号码已复制："+swQq,Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this,"未安装手机qq",Toast.LENGTH_SHORT).show();
                 }
@@ -81,4 +88,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_contact) {
+            if (copyContactNumber()) {
+                Toast.makeText(this, "号码已复制：" + swQq, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts swQq on the system clipboard so the user can add the account by hand.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", swQq));
+        return true;
+    }
 }
